The set-password screen misbehaves at its edges. If the login that follows a successful password creation fails, tapping a button again tries to create the password a second time with the same one-time code, which probably can no longer succeed, so the user is stuck. A second tap while a request is running sends a duplicate request and can switch the destination. A password of only spaces is sent, and an intent without a user or phone number crashes on tap. Each case should be refused or recovered with a clear message instead.

The screen has two buttons, and both funnel into doC with a flag that records whether the profile editor should open afterwards. doC reads the field, and if it is not empty it calls CreatePassword with the phone number of currUser, the typed password and sc. The create callback, OnPostCreatePasswordSuccess, starts a login through UserManagerPresenter with the phone and password it receives. The login success callback navigates or toasts and then finishes. Each step hands off to the next through callbacks, and the activity keeps no record of how far the flow has got.

That missing state is the root of most of the trouble. Once OnPostCreatePasswordSuccess has run, the password exists on the server. If the login then fails, OnUserManagerActionFailure only toasts the message and the screen stays open. The user naturally taps a button again, and doC does exactly what it did the first time: it calls CreatePassword with the same sc. The sc is probably a one-time code tied to the registration or reset step, so this second create is likely to be rejected. The user then sees a create error for a password that was in fact set and cannot log in from this screen. The recovery should be a plain retry of the login with the password that was already accepted.

So I record the phone and password in OnPostCreatePasswordSuccess before starting the login. On a later tap, doC checks whether a password has already been created. If so, it skips creation and logs in again. If the field now holds a different value, it refuses with a toast, because creating a second password would again run into the spent code. I compare against the value the presenter hands back to OnPostCreatePasswordSuccess. That is probably the typed password unchanged, since the existing code already logs in with it, so the comparison should match what the user typed.

The retry path needs its own wait dialog. On the first pass, OnShowprogressBeforeCreatePassword calls NewSweetDialogInstance and OnUserManagerActionStarted reuses sd_waitBar. OnUserManagerActionCompleted then calls CloseSweetDialog. A retried login runs no create step, so nothing would create a fresh dialog before OnUserManagerActionStarted shows "正在登录". The retry branch therefore calls NewSweetDialogInstance itself before logging in. The first pass must not do this, or it would leave the create dialog orphaned underneath.

The second weakness is re-entry. Nothing stops a tap on the other button while the create request or the login is in flight. Today doC assigns this.isNavToEdit first, so a tap on the edit button after a tap on the plain button silently changes where the user lands. It also fires a second CreatePassword with the same sc. I add a flag that doC sets just before it sends any request, and doC returns immediately while the flag is set. The flag goes back to false in OnPostCreatePasswordFailure and in OnUserManagerActionFailure, which are the two places where the flow stops and waits for the user. On login success the activity finishes, so the flag does not need clearing there.

I considered clearing the flag in OnPostCreatePasswordCompleted or OnUserManagerActionCompleted instead. The create-completed callback is wrong because after a successful create the login is still running, and clearing there would reopen the window for double taps. The login-completed callback would work, but the failure callbacks mark the exact moments when the user is expected to act again, and they keep the intent obvious.

I also stop doC from writing isNavToEdit before it knows a request will go out. The assignment now happens only on the two branches that actually send something. A refused tap therefore cannot overwrite the choice of a flow already under way. For a first, valid tap nothing changes, because the flag is still set before the presenter is called, and OnUserManagerActionSuccess reads it later as before.

The third weakness is whitespace-only input. The guard uses OtherTools.isNullOrEmpty, which probably treats "   " as non-empty, so three spaces would be sent as a password. I add a trim check to the same condition, so whitespace-only input gets the existing "请将内容填写完整" toast. I deliberately do not trim the value that is sent. A password such as " ab c" with surrounding spaces is still accepted and sent exactly as typed, because silently changing what the user chose would lock them out later.

The fourth weakness is the intent. BeforeConfigSelfView only catches exceptions. getSerializableExtra returns null when the extra is absent, so currUser can be null without any exception being thrown, and doC then throws a NullPointerException on currUser.getPhone_num(). The inline comment even admits that the intent must carry the user. A user with an empty phone number is no better, since creation needs it. In both cases doC now toasts that the user information is missing and calls KeyBack, which finishes the activity instead of crashing the app. The register screen opens this activity through NavClickListener with its own parameters, and that path keeps working when it passes the user as it does today.

The order of the checks matters. The re-entry guard comes first, so nothing happens at all while busy. The input check comes next, because it applies to both create and retry. The already-created branch follows, and it does not need currUser, since it uses the stored phone. The intent check comes last, guarding only the create call that reads currUser.

Two examples make the difference concrete. Suppose the user types "abc123", creation succeeds and the login fails with a message. Today, a second tap on the plain button calls CreatePassword with phone, "abc123" and the same sc again. Afterwards, the same tap skips creation, opens a new wait dialog and calls Login with the stored phone and "abc123". If the user had changed the field to "xyz", the tap instead shows "密码已设置，请输入刚才设置的密码登录" and sends nothing. In a second case, the intent lacks INTENT_NAME_USERINFO_DATA and the user types "abc123". Today that throws on getPhone_num; afterwards it toasts "用户信息缺失，请重新获取验证码" and the activity finishes.

A few comments need mending. The class header describes the flow without retry or busy handling. The comment about empty input should mention whitespace. The comment claiming the intent must carry the user becomes an explanation of the new refusal. The comment on isNavToEdit stays true.

A test in the existing user job tests should pin these behaviours down. A failed login followed by a second tap must issue a login and no create. A different password after a successful create must issue neither. A tap during a running create must issue nothing and leave isNavToEdit unchanged. A field of spaces must show the fill-in toast. Finally, a launch without the user extra must finish the activity on tap rather than crash.

@@ -3,7 +3,8 @@
  * with a flag that says whether to open the profile editor afterwards. doC checks the field and
  * asks UserCreatePasswordPresenter to create the password. Its success callback starts a
  * UserManagerPresenter login, and when that login succeeds the activity either navigates or
- * toasts, then finishes.
+ * toasts, then finishes. Taps while a request is running are ignored, and once the password has
+ * been created a later tap only retries the login with that password instead of creating again.
  */
 package cn.jaldatix.business.user;
 
@@ -111,6 +112,17 @@
      * OnUserManagerActionSuccess, after the create and login callbacks.
      */
     boolean isNavToEdit = false;
+    /**
+     * True from the moment a create or login request is sent until it fails; while set, further
+     * taps are ignored so they cannot send a second request or change isNavToEdit.
+     */
+    boolean isRequesting = false;
+    /**
+     * Set once the server has accepted the new password. The sc is then spent, so a retry after a
+     * failed login logs in with this password instead of creating it again.
+     */
+    String createdPhone;
+    String createdPassword;
 
     public void click_editinfo(View v) {
         doC(true);
@@ -121,21 +133,49 @@
     }
 
     public void doC(boolean isNavToEdit) {
+        // A tap while a request is running is ignored, so it neither sends a duplicate request
+        // nor changes the destination chosen by the first tap.
+        if (isRequesting) {
+            return;
+        }
+        String pwd_new = getValueFromEditText(pwd_new_ed, "");
+        // Empty or whitespace-only input stops here with a toast and sends no request.
+        if (OtherTools.isNullOrEmpty(pwd_new) || pwd_new.trim().length() == 0) {
+            ToastWin.show("请将内容填写完整");
+            return;
+        }
+        if (createdPassword != null) {
+            // The password is already set and only the login failed: retry the login with the
+            // same password, and refuse a different one rather than creating again with the sc.
+            if (!createdPassword.equals(pwd_new)) {
+                ToastWin.show("密码已设置，请输入刚才设置的密码登录");
+                return;
+            }
+            this.isNavToEdit = isNavToEdit;
+            isRequesting = true;
+            // The earlier dialog was closed when the failed login completed.
+            NewSweetDialogInstance();
+            LoginWithPassword(createdPhone, createdPassword);
+            return;
+        }
+        // The phone number comes from the user passed in by intent; without it no password can be
+        // created, so the activity closes instead of sending a request.
+        if (currUser == null || OtherTools.isNullOrEmpty(currUser.getPhone_num())) {
+            ToastWin.show("用户信息缺失，请重新获取验证码");
+            KeyBack();
+            return;
+        }
         this.isNavToEdit = isNavToEdit;
-        String pwd_new = getValueFromEditText(pwd_new_ed, "");
-        // Empty input stops here with a toast and sends no request.
-        if (OtherTools.isNullOrEmpty(pwd_new)) {
-            ToastWin.show("请将内容填写完整");
-        } else {
-            // Uses the phone number of currUser from the intent, so the intent must carry the
-            // user.
-            CreatePassword(currUser.getPhone_num(), pwd_new, sc);
-        }
-
+        isRequesting = true;
+        CreatePassword(currUser.getPhone_num(), pwd_new, sc);
     }
 
     public void CreatePassword(String phone_num, String pwd, String sc) {
         new UserCreatePasswordPresenter(getApplicationContext(), this).CreatePassword(phone_num, pwd, sc,true);
+    }
+
+    public void LoginWithPassword(String phone, String password) {
+        new UserManagerPresenter(getApplicationContext(), this).Login(phone, password,true);
     }
 
     @Override
@@ -149,12 +189,16 @@
     @Override
     public void OnPostCreatePasswordSuccess(String phone, String password) {
         // Logs in with the phone and password just set, so a successful creation leads straight
-        // into the user-manager callbacks below.
-        new UserManagerPresenter(getApplicationContext(), this).Login(phone, password,true);
+        // into the user-manager callbacks below. The pair is kept so a failed login can be
+        // retried without creating the password again.
+        createdPhone = phone;
+        createdPassword = password;
+        LoginWithPassword(phone, password);
     }
 
     @Override
     public void OnPostCreatePasswordFailure(String errmsg) {
+        isRequesting = false;
         DialogWinPro.ShowOrSetSingleButtonSweetDialog(sd_waitBar, 1, errmsg);
     }
 
@@ -188,6 +232,8 @@
 
     @Override
     public void OnUserManagerActionFailure(UserManageOperationType action, String msg) {
+        // The user may now tap again, which retries the login with the created password.
+        isRequesting = false;
         ToastWin.show(msg);
     }
 }
